Groups 11 and 12 of the ad key holder are only half covered by accessors. Their full and native keys cannot be read by getter, and their full keys cannot be set by setter, unlike groups 1 to 10. Callers must fall back to the public fields for those four values. Every group should offer the same getter and setter for each of its three keys.

Groups 1 through 10 of ImageUploadInfo each have a getter and a setter for the banner, full and native keys. The last two groups break this pattern. After getFbBannerKey11 and getFbBannerKey12 there are no getters for fbFullKey11, fbNativeKey11, fbFullKey12 or fbNativeKey12. Among the setters, setFbBannerKey11, setFbNativeKey11, setFbBannerKey12 and setFbNativeKey12 exist, but setFbFullKey11 and setFbFullKey12 do not. The doc comments and the class header already describe this gap as if it were intended. A caller that treats the groups uniformly has to mix accessors and raw field access, and only for these two groups. That is easy to get wrong when a thirteenth pattern-following call is written from the groups above.

The fix is to give groups 11 and 12 the same accessors as every other group. I will add the four missing getters next to the banner getters, in banner, full, native order as groups 1 to 10 use. I will also add setFbFullKey11 and setFbFullKey12 so each group has all three setters. One option would be to make the fields private and force accessor use, but the fields are public and other code may write them directly. The object is also filled reflectively from stored data, so narrowing visibility is out. Adding accessors that simply return or assign the existing fields is the only change that fills the gap without disturbing anyone.

The class is annotated with Keep and is populated by a mapper that probably looks up properties by name. The new getters and setters use the exact field names with the usual get/set prefix, as groups 1 to 10 already do alongside their public fields. So they describe the same property names and should not change what gets read or written from stored data. That still has to be checked against the mapper's handling of a field plus matching accessors, but groups 1 to 10 already rely on exactly that combination. The constructors, field declarations and all existing methods stay as they are, so the no-arg construction in the tests and the 37-argument call in MainActivity behave as today.

The comments must change with the code. The header sentence saying groups 11 and 12 have a getter only for the banner key, and setters only for banner and native, becomes false, so I drop it. The same goes for the three doc comments above the group 11 getters and the group 11 and 12 setters, which describe the missing accessors.

Here are two examples. With new ImageUploadInfo() followed by setFbFullKey11("x"), the code does not compile today. Afterwards getFbFullKey11() returns "x". With the full constructor, the 35th argument goes to fbFullKey12. Today it can only be read as info.fbFullKey12. Afterwards getFbFullKey12() returns the same string. A test should pin down that each new getter returns what the matching setter or constructor argument put in, and that a fresh object reads null for all four.

@@ -2,9 +2,7 @@
  * Holds an app name and twelve numbered groups of three string keys (banner, full and native) as a
  * plain data object. Each group repeats the same three roles, and the groups are told apart only
  * by their suffix; the first group has no suffix. All fields are public and also have getters and
- * setters, and a second constructor fills every field in one call. Groups 11 and 12 have a getter
- * only for their banner key and setters only for their banner and native keys. Their other values
- * go through the public fields or the constructor.
+ * setters, and a second constructor fills every field in one call.
  */
 package com.solmetro.hdvideoplayer.model;
 
@@ -269,18 +267,30 @@
         return fbNativeKey10;
     }
 
-    /**
-     * From group 11 on, only the banner key has a getter. fbFullKey11, fbNativeKey11 and their
-     * group 12 counterparts are read through the public fields.
-     */
     public String getFbBannerKey11() {
         return fbBannerKey11;
     }
 
+    public String getFbFullKey11() {
+        return fbFullKey11;
+    }
+
+    public String getFbNativeKey11() {
+        return fbNativeKey11;
+    }
+
     public String getFbBannerKey12() {
         return fbBannerKey12;
     }
 
+    public String getFbFullKey12() {
+        return fbFullKey12;
+    }
+
+    public String getFbNativeKey12() {
+        return fbNativeKey12;
+    }
+
 
     /**
      * Each setter overwrites exactly one field, so groups can be filled in any order, and passing
@@ -427,26 +437,26 @@
         this.fbNativeKey10 = fbNativeKey10;
     }
 
-    /**
-     * Group 11 has setters for its banner and native keys only; fbFullKey11 is written through the
-     * field or the constructor.
-     */
     public void setFbBannerKey11(String fbBannerKey11) {
         this.fbBannerKey11 = fbBannerKey11;
     }
 
+    public void setFbFullKey11(String fbFullKey11) {
+        this.fbFullKey11 = fbFullKey11;
+    }
+
     public void setFbNativeKey11(String fbNativeKey11) {
         this.fbNativeKey11 = fbNativeKey11;
     }
 
-    /**
-     * Group 12 follows the same pattern as group 11: fbFullKey12 is set only through the field or
-     * the constructor.
-     */
     public void setFbBannerKey12(String fbBannerKey12) {
         this.fbBannerKey12 = fbBannerKey12;
     }
 
+    public void setFbFullKey12(String fbFullKey12) {
+        this.fbFullKey12 = fbFullKey12;
+    }
+
     public void setFbNativeKey12(String fbNativeKey12) {
         this.fbNativeKey12 = fbNativeKey12;
     }
